The drag-sort list lets a header or footer row be dragged, and a drop past the list's edge can land on a header or footer position. A listener reordering its data then gets positions that are not data rows. Drags and drops should stay within the data rows.

Today a drag starts on the first move after a touch-down whenever `mFromPosition` is not `INVALID_POSITION`. `pointToPosition` returns header and footer positions like any other row, so a header can be picked up and moved. On release, a point outside any row falls back to `getFirstVisiblePosition()` or `getLastVisiblePosition()`. With a header or footer on screen, those are exactly the header or footer positions. Either way `drop(from, to)` can receive a position that belongs to no data item. A listener that indexes its list with these positions would then move the wrong item or go out of bounds. The list knows its header and footer counts and the listener does not, so the list is the right place to enforce the range.

I am adding one predicate, `isDataPosition`. It accepts a position only if it is at or above `getHeaderViewsCount()` and below `getCount() - getFooterViewsCount()`. The intercept uses it, so touching a header or footer leaves the gesture to the normal ListView handling. On release, I clamp the computed target into the data range instead of discarding it. A drag past the top or bottom then still means "move to the first or last visible data row", which is what the fallback comment promises. I also re-check both `from` and `to` with the predicate before reporting. This catches an adapter that shrinks during the drag, and an empty data range where the clamping cannot produce a valid row. Reporting nothing there is safer than a bad index.

Take a plain list with no headers or footers. The data range covers every position, and the visible first and last rows always fall inside it. Dragging row 3 above a list that shows rows 2 to 9 still gives drop(3, 2), as the comment's example says. Now take a list with one header at position 0, scrolled to the top. Dragging row 3 above the list reports drop(3, 0) today; with the clamp it reports drop(3, 1). A touch-down on the header followed by a move drags the header today, and afterwards starts no drag at all.

The existing comments about the fallback and about which drops are reported become incomplete, so I update both. A test should cover the header case above: drop positions never go below the header count or above the last data position. It should also check that a drop landing back on the start row after clamping still reports nothing.

@@ -43,12 +43,20 @@
         mDragEnabled = enabled;
     }
 
+    /**
+     * True when the position is a data row, not a header, a footer or INVALID_POSITION.
+     */
+    private boolean isDataPosition(int position) {
+        return position != INVALID_POSITION && position >= getHeaderViewsCount()
+                && position < getCount() - getFooterViewsCount();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownY = (int) ev.getY();
             mFromPosition = pointToPosition((int) ev.getX(), mDownY);
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mDragEnabled && mFromPosition != INVALID_POSITION) {
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mDragEnabled && isDataPosition(mFromPosition)) {
             // Turns the adapter position into an index among the visible child rows.
             mDragView = getChildAt(mFromPosition - getFirstVisiblePosition());
             if (mDragView != null) return true;
@@ -70,12 +78,18 @@
                 int to = pointToPosition((int) ev.getX(), (int) ev.getY());
                 // Released outside any row: above the list picks the first visible row, anywhere
                 // else the last; e.g. dragging row 3 above a list showing rows 2 to 9 drops at 2.
+                // The target is then kept within the data rows, never on a header or footer.
                 if (to == INVALID_POSITION) to = ev.getY() < 0 ? getFirstVisiblePosition() : getLastVisiblePosition();
+                int firstData = getHeaderViewsCount();
+                int lastData = getCount() - getFooterViewsCount() - 1;
+                if (to < firstData) to = firstData;
+                if (to > lastData) to = lastData;
                 int from = mFromPosition;
                 mFromPosition = INVALID_POSITION;
-                // Only a real release at a new position is reported; a cancel or a drop in place
-                // is not.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && mDropListener != null && to != INVALID_POSITION && to != from) {
+                // Only a real release at a new position is reported; a cancel, a drop in place or
+                // a position that is no longer a data row is not.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && mDropListener != null
+                        && isDataPosition(from) && isDataPosition(to) && to != from) {
                     mDropListener.drop(from, to);
                 }
                 return true;
